The level-complete screen always plays its full reveal: title, cleared text, the coins row, then the record, level score and buttons, then the flowers and dragons rows, each waiting for the previous fade to finish. A player who wants to move on has no way to hurry it. Worse, pressing Back during the reveal leaves for level selection even before the buttons have appeared. Tapping the dialog, or pressing Back, while parts are still hidden should show everything at once. Only when everything is shown should Back act as select levels.

Today the constructor hides every grouped view and queues six groups in animationGroups. onStart calls animateNextGroup once. That call takes the first non-empty group from the front of the queue, makes its views visible and starts the shared fadeInAnimation on each of them. It then sets a GroupAnimationListener on that animation, and GroupAnimationListener calls owner.animateNextGroup again when the fade ends. The reveal is therefore a strict chain: each group waits for the previous fade. Nothing in the dialog can shorten or end the chain from outside.

Back makes this worse. onKeyDown handles KEYCODE_BACK by calling onClick(selectLevelsButton) whenever that button is enabled. The button is enabled from the start and only hidden with INVISIBLE, so Back during the reveal goes straight into onClick. onClick disables all three buttons and starts the flicker on a button the player cannot see yet. A DismissOnAnimationEnd then passes index 1 to the reactor, and the dialog closes. The player leaves the screen without seeing the score rows or the buttons.

What I want is a way to finish the reveal early. A tap anywhere on the dialog, or Back, while groups are still queued should make every remaining view visible at once. After that, Back keeps its present meaning as select levels, and the buttons keep working as before.

The skip itself is a small method next to animateNextGroup. It drains the queue from the front the same way animateNextGroup does and sets each view to VISIBLE, with no animation. I deliberately do not start fadeInAnimation on those views. The animation object is shared, and starting it again would restart the fade on every view using it. Its listener would also be replaced, and the chain would be driven again from a state I no longer control. Showing the views plainly is what "skip" means, so nothing is lost.

The interesting case is a skip that lands while a group's fade is still running. That group was already removed from the queue when its fade started. Its views are visible and simply finish fading. When the fade ends, GroupAnimationListener calls animateNextGroup. Because the skip emptied the queue, animateNextGroup takes its else branch and returns, and the chain ends cleanly. So I need no extra flag and do not need to touch the listener. I still document this in the new method's comment, because the reasoning is not obvious from the method alone.

To know whether a reveal is still pending, I check whether animationGroups still holds anything. Empty groups would count too, but the constructor never queues one, and draining them costs nothing. A tiny private helper keeps the two call sites readable and keeps the size check written the same way as in animateNextGroup.

For taps I override the dialog's onTouchEvent, which needs the MotionEvent import from android.view. That package is already in use. Touches consumed by the buttons never reach it, and the buttons stay invisible only until their group, the fourth of six, fades in. A tap on the background or on a visible text does reach it. I react only to ACTION_DOWN and only while a reveal is pending, and I return true in that case. Every other event goes to super.onTouchEvent, so once the reveal is done the default dialog behaviour is untouched. A first tap off the buttons only finishes the reveal; a second tap on a button is needed to choose.

I considered an opposite option: a setter that turns the animated reveal off entirely, so the dialog opens fully shown. That takes the reveal away from everyone to fix a problem only impatient players have, and callers would have to opt in. A skip on input keeps the presentation for players who watch it and costs the others one tap. It also fixes the Back problem, which a setter would leave in place whenever the animation stayed on.

In onKeyDown, the Back case first checks for a pending reveal and skips it. Only otherwise does it fall through to the existing enabled check and onClick. The eventHandled logic stays exactly as it is, so keys are still reported as handled only when a reactor is set. A Back that merely finishes the reveal is reported the same way as any other Back today. I update the comment at the top of onKeyDown and the one on the Back case, because "Back still calls onClick while select levels is enabled" stops being true during the reveal. The class header and the comment on the queue field also need a sentence, since the queue can now empty through a skip as well as through a full run.

Two examples make the difference concrete. Suppose Back is pressed while the coins row is fading. The queue then holds three groups: record with level score and buttons, flowers, and dragons. Under the present lines, the three buttons are disabled, the invisible select-levels button flickers, the reactor receives 1 and the dialog closes. Under the new lines, those three groups become visible at once, the queue is empty and the buttons stay enabled. A second Back then gives the reactor 1 exactly as today. Now suppose Back is pressed after the dragons row has started fading. animateNextGroup removed the last group before starting that fade, so the queue is already empty. Both the present and the new code go straight to onClick, and behaviour is unchanged.

Edge cases are few. Before onStart the dialog is not shown, so no touch or key can arrive. Once the reveal has ended, whether by skip or by a full run, a later onStart still reveals nothing, just as the field comment already says. Each view stays visible once shown, so nothing regresses there. After a button tap the buttons are disabled, and the queue may still hold the flowers and dragons groups. So onKeyDown at most shows those groups and never reaches onClick again.

A test should open the dialog and press Back during the reveal. It should assert that every grouped view, including the three buttons, is VISIBLE, that no reactor callback happened and that the dialog is still showing. A second Back should then deliver index 1. A second test should dispatch a touch down during the reveal and check the same visibility. It should also let the pending fade finish and check that no further group animation starts afterwards.

@@ -2,7 +2,8 @@
  * Shows the level-complete screen: the level title, rows for coins, flowers and dragons with their
  * scores, the level score, a record value and three buttons. The constructor hides every view it
  * groups and queues six groups. onStart then reveals them one group at a time, and the end of each
- * fade-in calls back through GroupAnimationListener into animateNextGroup. showResult fills in the
+ * fade-in calls back through GroupAnimationListener into animateNextGroup. A tap on the dialog or
+ * Back while groups are still queued shows all of them at once instead. showResult fills in the
  * texts. A button tap disables all three buttons, flickers the tapped one and passes index 1, 2 or
  * 3 to the reactor before the dialog closes, so setClickReactor must be called before taps can
  * act.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Queue of view lists still to reveal. animateNextGroup removes groups from the front, so
-	 * after one full run the queue is empty and a later onStart reveals nothing.
+	 * after one full run, or after the player skips the reveal, the queue is empty and a later
+	 * onStart reveals nothing.
 	 */
 	private ArrayList animationGroups = new ArrayList();
 	
@@ -182,6 +185,31 @@
 		fadeInAnimation.setAnimationListener(new GroupAnimationListener(this, group));
 	}
 
+	/**
+	 * Shows every group still waiting in the queue at once, without the fade. A group whose fade
+	 * is already running finishes it, and its listener then finds the queue empty and ends the
+	 * chain.
+	 */
+	final void revealRemainingGroups()
+	{
+		while (animationGroups.size() >= 1)
+		{
+			ArrayList group = (ArrayList)animationGroups.get(0);
+			animationGroups.remove(0);
+
+			for (Iterator iterator = group.iterator(); iterator.hasNext();)
+			{
+				View view = (View)iterator.next();
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isRevealPending()
+	{
+		return animationGroups.size() >= 1;
+	}
+
 	public void setClickReactor(OnClickListener clickReactor)
 	{
 		this.clickReactor = clickReactor;
@@ -259,7 +287,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Once a reactor is set, every key is reported as handled; without one, keys are reported
-		// as unhandled. In both cases Back still calls onClick while select levels is enabled.
+		// as unhandled. In both cases Back first finishes a running reveal, and after that calls
+		// onClick while select levels is enabled.
 		boolean eventHandled = true;
 		//ensure that we have the event handler assigned
 		if (clickReactor == null)
@@ -268,8 +297,11 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Back acts like tapping select levels, until a choice disables the buttons.
-				if (selectLevelsButton.isEnabled())
+				// While groups are still waiting, Back first shows them all; after that it acts
+				// like tapping select levels, until a choice disables the buttons.
+				if (isRevealPending())
+					revealRemainingGroups();
+				else if (selectLevelsButton.isEnabled())
 					onClick(selectLevelsButton);
 				break;
 
@@ -278,6 +310,20 @@
 		}
 
 		return eventHandled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap on the dialog while groups are still waiting shows them all at once, so the
+		// player does not have to sit through the remaining fades.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isRevealPending())
+		{
+			revealRemainingGroups();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	@Override
